Adding a related-content kind currently means repeating it in three parallel lists: the code-to-view-type mapping, the binding branches and the creation branches. Nothing ties the lists together. If the binding branch is forgotten, the holder is created but silently left unbound, and the row shows no data. We want each content kind described in one place, so that its content code, view type, model and holder cannot drift apart. The public methods, the view-type numbers, the matching order and the placeholder for unknown codes must all behave exactly as they do now.

The helper does three jobs for a related item. It maps the item's content code to a view-type number, it builds a holder for that number, and it binds the item to the holder. Each job has its own branch list: an if/else chain over `contentCode`, a `when(viewType)` and a `when(holder)`. The same ten content kinds appear in all three, and the comment at the top of the file admits that a new kind means changing all three methods and the constants together.

The trouble is that these lists fail differently when they disagree. If a code is missing from the chain, the result is `VH_NO_LAYOUT` and the placeholder appears, which is at least a defined outcome. If a view type is missing from `when(viewType)`, its `else` branch also gives the placeholder. If a holder class is missing from `when(holder)`, nothing happens at all, because that `when` is a statement without an `else`. The row then exists with whatever its layout contains by default, and no error points to the cause.

The compiler cannot help here, since the lists are joined only by integers and by runtime class checks. The link between `LiveListViewHolder` and the `Live` model exists only inside one binding branch, while the link between `VH_LIVE` and `LiveListViewHolder` exists only inside one creation branch. What I want is a single entry that states the code test, the view type, the holder class, the model class and the two actions, with the constructor demanding all of them.

So I introduce a private nested class, `RelatedContentKind`, and a list of its instances in the companion object, `KINDS`. Leaving out the binding action or the model class then becomes a compile error at the entry. The type parameters `H` and `M` also make the entry check itself: the binding lambda receives the declared holder and model types, so pairing a holder with a model that its `bind` does not take will not compile.

An enum with abstract functions would be the other obvious shape. It would need an override for each action in each of the ten entries, which is about as long as the branches it replaces, and it could not carry a type parameter per entry, so the holder and model types would no longer be tied together. A sealed hierarchy has the same length problem. A list of small generic objects keeps each entry to two lines and keeps the typing.

I do not turn the code into a plain string field. Nine kinds compare against one exact string, but learning material asks `ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(contentCode)`. Storing a predicate, `hasCode`, covers both forms and leaves that `contains` call as it is, whatever collection type the group has. Because the predicate is a lambda, the group is still read when a code is looked up, not when the table is built.

Order matters in two places. In the chain, the exact codes come before the learning material group, so a code that satisfied both would get the exact match. In the binding `when`, an earlier `is` check wins if one holder class extends another. Both lists already use the same order of kinds, so one table in that order, searched with `firstOrNull`, preserves both precedences. I put a comment on the table saying that the group must stay last, since that constraint is easy to miss in a list.

For binding I considered looking the kind up by `holder.itemViewType` instead of by class. It looks tidier, but it changes the contract: the present method needs only the holder's class, whereas `itemViewType` is set by RecyclerView after creation and would be unset on a holder obtained by calling the creation method directly. `isHeldBy` therefore uses `holderClass.isInstance(holder)`, which is the same test as `is`, and `bind` then casts through the same `Class` object, so no unchecked cast is required.

The model is now read with `Gson().fromJson(json, modelClass)` where the branches use a `TypeToken` for each model. All of these models are used without type arguments, so the type held by such a token is the class itself and Gson picks the same adapter. The round trip of writing the item out and reading it back stays, because the item arrives as `Any` and may not already be an instance of the model. Event programs keep reading `Classes` while having their own `ClassesProgramListViewHolder`.

Take an item whose code is `live.live`. Today the chain falls through eight comparisons and returns `VH_LIVE`, which is 97; `when(viewType)` then calls `LiveListViewHolder.from`, and `when(holder)` reads a `Live` and binds it. With the table, the first entry whose `hasCode` accepts `live.live` is the `VH_LIVE` one, so 97 comes back again. Creation finds the same entry by its `viewType`, binding finds it by its holder class, and `Live` is the model read from the JSON.

Now take a code no kind knows, say `forum.topic`. Today it reaches `return VH_NO_LAYOUT`, which is 99, and the `else` branch inflates `ViewNoViewBinding` without a parent. Under the new lines `firstOrNull` yields null, the elvis operator gives 99, and creation finds no entry for 99 and inflates the same binding in the same way. I keep this placeholder out of the table deliberately: it has no code and no model, and its `bind()` takes no argument. An entry for it would need dummy values, so binding checks for `NoViewViewHolder` after the table lookup fails. A holder of any other class is still left unbound, as now.

The adapter that uses the helper calls the three public methods: it passes an item for the view type, the view type for creation, and the holder with its item for binding. Their signatures stay as they are, and the `VH_` constants stay public with the same numbers, in case other adapters refer to them. The new class and the table are private, so nothing outside gains a dependency on them. The table holds only fixed descriptions and functions, with no per-item or per-view data, so sharing it between helper instances is safe; I adjust the class comment to mention it.

The cost is a linear search over ten entries per call, which is the same kind of work the chain and the two `when` statements do today, and negligible next to the Gson round trip during binding. Building the list happens once, when the companion initialises. Referring to a holder through `::class.java` does not run its static initialiser, so that step inflates nothing.

A test should pin the mapping for each exact code, for one member of the learning material group, and for an unknown code, which must give `VH_NO_LAYOUT`. With views available, it should also create a holder for every known view type, assert its class, and bind a matching item to it. The event program case deserves its own assertion, because it shares the `Classes` model with the event kind but must produce `ClassesProgramListViewHolder`. Finally, a bare holder of an unrelated class should pass through binding without an exception, since that tolerance is part of today's behaviour.

@@ -3,9 +3,9 @@
  * only from their JSON. getRelatedContentViewType reads the item's content_type code and maps it
  * to a view-type number. onCreateRelatedContentViewHolder turns that number into a holder, and
  * onBindRelatedContentViewHolder matches on the holder's class and rebuilds the item as the
- * matching model by writing it out with Gson and reading it back. A code, its view type and its
- * holder class form one chain, so adding a content kind means changing all three methods and the
- * constants together.
+ * matching model by writing it out with Gson and reading it back. All three look the kind up in
+ * the KINDS table, where one entry ties together a code, its view type, its holder class and its
+ * model, so adding a content kind means adding a view-type constant and one entry.
  */
 package com.talsazo.hrd.ui.main.content.minor.relatedcontent
 
@@ -46,7 +46,7 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state; every method works only on its arguments.
+ * Keeps no state; every method works only on its arguments and the fixed KINDS table.
  */
 class RelatedContentHelper {
     // Reads the code of the item's "content_type" object.
@@ -71,67 +71,22 @@
      */
     fun getRelatedContentViewType(mRelatedItem: Any): Int {
         val contentCode = getRelatedContentType(mRelatedItem)
-        // Classes items come under the event code, while event programs have their own code
-        // further down.
-        if (contentCode == "event.event")  return VH_CLASSES
-        else if (contentCode == "survey.survey")  return VH_SURVEY
-        else if (contentCode == "course.course")  return VH_COURSE
-        else if (contentCode == "learning_path.learningpath")  return VH_LEARNINGPATH
-        else if (contentCode == "exam.exam")  return VH_EXAM
-        else if (contentCode == "activity.activity")  return VH_ACTIVITY
-        else if (contentCode == "public_learning.publiclearning")  return VH_PUBLIC_LEARNING
-        else if (contentCode == "event_program.eventprogram")  return VH_EVENT_PROGRAM
-        else if (contentCode == "live.live")  return VH_LIVE
-        else if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(contentCode))  return VH_LEARNING_MATERIAL
-        // Reached by every code not listed above; onCreateRelatedContentViewHolder turns it into a
-        // NoViewViewHolder through its else branch.
-        return VH_NO_LAYOUT
+        // A code that no kind accepts gets VH_NO_LAYOUT, which onCreateRelatedContentViewHolder
+        // turns into a NoViewViewHolder.
+        return KINDS.firstOrNull { it.hasCode(contentCode) }?.viewType ?: VH_NO_LAYOUT
     }
 
     /**
      * Expects a holder built by onCreateRelatedContentViewHolder for the same item, because the
-     * model type is chosen from the holder's class and not from the item. Each branch serializes
-     * the item and deserializes it as that holder's model. Holders of any other class are left
-     * unbound.
+     * model type is chosen from the holder's class and not from the item. The matching kind
+     * serializes the item and deserializes it as its own model. Holders of any other class are
+     * left unbound.
      */
     fun onBindRelatedContentViewHolder(holder: RecyclerView.ViewHolder, mRelatedItem: Any) {
-        when(holder) {
-            is ClassesListViewHolder -> {
-                holder.bind(Gson().fromJson<Classes>(Gson().toJson(mRelatedItem), object : TypeToken<Classes>() {}.type))
-            }
-            is SurveyListViewHolder -> {
-                holder.bind(Gson().fromJson<Survey>(Gson().toJson(mRelatedItem), object : TypeToken<Survey>() {}.type))
-            }
-            is CourseListViewHolder -> {
-                holder.bind(Gson().fromJson<Course>(Gson().toJson(mRelatedItem), object : TypeToken<Course>() {}.type))
-            }
-            is LearningPathListViewHolder -> {
-                holder.bind(Gson().fromJson<LearningPath>(Gson().toJson(mRelatedItem), object : TypeToken<LearningPath>() {}.type))
-            }
-            is ExamListViewHolder -> {
-                holder.bind(Gson().fromJson<Exam>(Gson().toJson(mRelatedItem), object : TypeToken<Exam>() {}.type))
-            }
-            is ActivityListViewHolder -> {
-                holder.bind(Gson().fromJson<Activity>(Gson().toJson(mRelatedItem), object : TypeToken<Activity>() {}.type))
-            }
-            is PublicLearningListViewHolder -> {
-                holder.bind(Gson().fromJson<PublicLearning>(Gson().toJson(mRelatedItem), object : TypeToken<PublicLearning>() {}.type))
-            }
-            is ClassesProgramListViewHolder -> {
-                // Event program holders bind the same Classes model as ClassesListViewHolder.
-                holder.bind(Gson().fromJson<Classes>(Gson().toJson(mRelatedItem), object : TypeToken<Classes>() {}.type))
-            }
-            is LiveListViewHolder -> {
-                holder.bind(Gson().fromJson<Live>(Gson().toJson(mRelatedItem), object : TypeToken<Live>() {}.type))
-            }
-            is LearningMaterialListViewHolder -> {
-                holder.bind(Gson().fromJson<LearningMaterial>(Gson().toJson(mRelatedItem), object : TypeToken<LearningMaterial>() {}.type))
-            }
-            is NoViewViewHolder -> {
-                // The placeholder holder takes no data, so the item is not read.
-                holder.bind()
-            }
-        }
+        val kind = KINDS.firstOrNull { it.isHeldBy(holder) }
+        if (kind != null) kind.bind(holder, mRelatedItem)
+        // The placeholder holder takes no data, so the item is not read.
+        else if (holder is NoViewViewHolder) holder.bind()
     }
 
     /**
@@ -140,44 +95,31 @@
      * same listener.
      */
     fun onCreateRelatedContentViewHolder(mDataManager: DataManager, parent: ViewGroup, viewType: Int, multiContentListener: ListenerUtils.MultiContentListener): RecyclerView.ViewHolder {
-        when(viewType) {
-            VH_CLASSES -> {
-                return ClassesListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_SURVEY -> {
-                return SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_COURSE -> {
-                return CourseListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_LEARNINGPATH -> {
-                return LearningPathListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_EXAM -> {
-                return ExamListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_ACTIVITY -> {
-                return ActivityListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_PUBLIC_LEARNING -> {
-                return PublicLearningListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_EVENT_PROGRAM -> {
-                // Event programs get their own holder class even though they bind Classes data.
-                return ClassesProgramListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_LIVE -> {
-                return LiveListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            VH_LEARNING_MATERIAL -> {
-                return LearningMaterialListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-            }
-            else -> {
-                // Any unknown type, including VH_NO_LAYOUT, lands here; the binding is inflated
-                // without the parent view, so it is not attached to it.
-                val binding = ViewNoViewBinding.inflate(LayoutInflater.from(parent.context))
-                return NoViewViewHolder(binding)
-            }
+        val kind = KINDS.firstOrNull { it.viewType == viewType }
+        if (kind != null) return kind.create(parent, mDataManager, multiContentListener)
+        // Any unknown type, including VH_NO_LAYOUT, lands here; the binding is inflated without
+        // the parent view, so it is not attached to it.
+        val binding = ViewNoViewBinding.inflate(LayoutInflater.from(parent.context))
+        return NoViewViewHolder(binding)
+    }
+
+    /**
+     * Everything the helper knows about one content kind. H is the holder class and M the model
+     * that the holder binds.
+     */
+    private class RelatedContentKind<H : RecyclerView.ViewHolder, M : Any>(
+        val viewType: Int,
+        val hasCode: (String) -> Boolean,
+        private val holderClass: Class<H>,
+        private val modelClass: Class<M>,
+        private val bindModel: (H, M) -> Unit,
+        val create: (ViewGroup, DataManager, ListenerUtils.MultiContentListener) -> RecyclerView.ViewHolder
+    ) {
+        fun isHeldBy(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // Must only be called with a holder that isHeldBy accepts.
+        fun bind(holder: RecyclerView.ViewHolder, mRelatedItem: Any) {
+            bindModel(holderClass.cast(holder)!!, Gson().fromJson(Gson().toJson(mRelatedItem), modelClass))
         }
     }
 
@@ -198,5 +140,31 @@
         const val VH_LIVE = 97
         const val VH_LEARNING_MATERIAL = 98
         const val VH_NO_LAYOUT = 99
+
+        // Searched from the top, so the learning material group must stay after the exact codes.
+        private val KINDS = listOf<RelatedContentKind<*, *>>(
+            // Classes items come under the event code; event programs have their own entry below.
+            RelatedContentKind(VH_CLASSES, { it == "event.event" }, ClassesListViewHolder::class.java, Classes::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> ClassesListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_SURVEY, { it == "survey.survey" }, SurveyListViewHolder::class.java, Survey::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> SurveyListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_COURSE, { it == "course.course" }, CourseListViewHolder::class.java, Course::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> CourseListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_LEARNINGPATH, { it == "learning_path.learningpath" }, LearningPathListViewHolder::class.java, LearningPath::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> LearningPathListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_EXAM, { it == "exam.exam" }, ExamListViewHolder::class.java, Exam::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> ExamListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_ACTIVITY, { it == "activity.activity" }, ActivityListViewHolder::class.java, Activity::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> ActivityListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_PUBLIC_LEARNING, { it == "public_learning.publiclearning" }, PublicLearningListViewHolder::class.java, PublicLearning::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> PublicLearningListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            // Event programs get their own holder class even though they bind Classes data.
+            RelatedContentKind(VH_EVENT_PROGRAM, { it == "event_program.eventprogram" }, ClassesProgramListViewHolder::class.java, Classes::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> ClassesProgramListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_LIVE, { it == "live.live" }, LiveListViewHolder::class.java, Live::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> LiveListViewHolder.from(parent, dataManager, multiContentListener = listener) }),
+            RelatedContentKind(VH_LEARNING_MATERIAL, { ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(it) }, LearningMaterialListViewHolder::class.java, LearningMaterial::class.java, { holder, item -> holder.bind(item) },
+                { parent, dataManager, listener -> LearningMaterialListViewHolder.from(parent, dataManager, multiContentListener = listener) })
+        )
     }
 }
